When someone types into the country picker's search field, the list shrinks, but the remaining rows look exactly as they did before. Nothing shows which part of a country name or dial code matches the typed text, so a short query that still leaves many rows forces the user to reread each one. Matching text in the name and the dial code should stand out in bold, regardless of letter case and wherever it occurs. With no query, or one made only of spaces, rows should look as they do today. Existing callers should need no changes.

Each row in `Countries` draws `country.name` and `country.dial_code` as plain strings in `AppTheme.colors.txtPrimary`. The header comment says that the visible subset is recomputed whenever the query changes, so the query already decides which rows appear. It has no influence on how a row looks, though. After typing a short query, the user gets a shorter list with no hint about where the match lies in each entry.

The query is already available where the rows are built, because `CountryPickerDialog` passes it down to `Countries` as `searchValue`. No new parameter or state is therefore needed, and the signatures of both composables can stay as they are. The `Text` composable also accepts an `AnnotatedString`, so I can keep the same two `Text` calls, with the same modifiers and colour, and only change the value that they receive. A small private function, `highlightMatches`, builds that value from a label and the query.

I choose bold over a highlight colour. The colours in these rows come from `AppTheme`, and I would have to pick an accent that reads well on the dialog background in every theme. A heavier font weight keeps `txtPrimary` and works with whatever theme is active. Splitting the name into several `Text` composables is the other obvious route, but it would complicate the `weight(2f)` layout and break line wrapping for long names. Spans on a single string avoid both problems.

Take the query "land" and the name "Finland". At present the row passes the plain string "Finland" to `Text`. With the new code, `indexOf` finds the query at index 3, and the bold span covers indices 3 up to, but not including, 7, which is "land". For the query "an" and the name "Afghanistan", the present row again shows plain text, while the new one gets two bold spans, from 4 to 6 and from 9 to 11. The text itself is identical in both cases, so anything that reads the row's text still gets the same words.

The search continues from the end of each match, so spans never overlap and the loop always advances. That only holds when the query has at least one character: an empty query would be found again at the same index forever. The function therefore returns the unstyled label before the loop when nothing is left to look for. This is also the path taken when the dialog first opens, so the full list keeps its present look.

I trim the query before looking for it. Keyboards often add a space after a suggested word, and I don't want "finland " to lose its highlight if the filter tolerates that space. Whether `searchCountryList` does so still has to be checked, but trimming is harmless either way, since a bold trailing space would be invisible. The small cost is that "an " marks every "an", including one that is not followed by a space. A query of spaces only trims to nothing and leaves the rows plain.

Comparison ignores case, because users tend to type in lower case while names are capitalised. The filter probably ignores case too. If it accepts a row for some reason other than the name or dial code containing the query, `indexOf` returns -1 and that text is drawn without any bold part. The highlighting is thus purely visual: it never decides which rows appear, and it cannot hide one. The same function serves the dial code, so a query such as "91" marks those digits in "+91" if that row is in the list.

A Compose test can read the span styles from the text semantics of a row. It should pin down one match in the middle of a name, two matches in one name, a query whose case differs from the name, and a query with a trailing space. It should also check that an empty query and a blank string both produce no spans, since the empty case is the one that would otherwise never finish.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog for picking a country, with a header row, a search field and a
  * scrollable list filtered by the search text. CountryPickerDialog owns the query state and passes
  * it down to Countries. Countries loads the country list once and recomputes the visible subset
- * whenever the query changes. Tapping a row reports the country to the caller and requests
- * dismissal.
+ * whenever the query changes. Each row shows the parts of the name and dial code that match the
+ * query in bold. Tapping a row reports the country to the caller and requests dismissal.
  */
 package com.jalronex.jetpackui.screens.contacts.countrypicker
 
@@ -34,6 +34,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -163,14 +167,14 @@
                 // weight(2f) lets the name take the remaining row width, which pushes the dial
                 // code to the right edge.
                 Text(
-                    text = country.name,
+                    text = highlightMatches(country.name, searchValue),
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(2f),
                     color = AppTheme.colors.txtPrimary
                 )
                 Text(
-                    text = country.dial_code,
+                    text = highlightMatches(country.dial_code, searchValue),
                     modifier = Modifier.padding(start = 8.dp),
                     color = AppTheme.colors.txtPrimary
                 )
@@ -180,3 +184,28 @@
         }
     }
 }
+
+/*
+ * Returns label with every occurrence of query in bold. Letter case and spaces around the query
+ * are ignored. The characters of label are never changed, only styled.
+ */
+private fun highlightMatches(label: String, query: String): AnnotatedString {
+    val wanted = query.trim()
+
+    return buildAnnotatedString {
+        append(label)
+
+        // An empty string is found at every index, so the loop below would never end.
+        if (wanted.isEmpty()) {
+            return@buildAnnotatedString
+        }
+
+        var start = label.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Continuing after the match keeps the bold ranges from overlapping.
+            start = label.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+    }
+}
